The boolean loop field spells out its child layout by hand in four constructors, one for each combination of the optional enabled and visible flags. Each copy repeats the same attributes with its own array size, indexes and slot offsets, so any change to the children has to be made four times with different numbers, and one slip puts a value in the wrong slot unnoticed. The layout should be stated once and hold for all four combinations. Existing callers must see no difference: same constructors, child names, order, types, default values and slot numbers.

Each of the four constructors that take a form does the same job after its super call. It allocates subNode at a fixed size, then fills it with a value, whichever flags apply, xxxvaluelist, lift and index. The only real difference between them is whether enabled, visible, both or neither sits between value and xxxvaluelist. Everything else is the same list written again with shifted numbers.

Those shifted numbers are the weak point. Every child line carries two literals that have to agree with each other and with their neighbours: the position in subNode and the offset added to baseSlotIndex. The lift child, for instance, is at index 2 with offset 3 when there are no flags, at index 3 with offset 4 with one flag, and at index 4 with offset 5 with both. Nothing checks these against each other. A wrong offset compiles, and the field then probably reads or writes a slot that belongs to a neighbouring child.

The rule behind the numbers is simple and is only implied today: children take consecutive slots starting at base+1, and a flag that is left out leaves no gap. I want the code to state that rule directly, so that the offsets follow from the order of the children and are no longer typed in by hand. A private method, layOutChildren, can do this. It takes the form, the base slot and two booleans saying which flags are wanted, and each constructor calls it with its own combination.

Inside it I keep two counters, one for the position in subNode and one for the slot. The slot counter starts at baseSlotIndex and is incremented before each use, so the first child gets base+1. Since the position starts at zero, a single counter with an added one would also do, but then the slot argument would depend on whether the index had already been incremented earlier in the same statement. That is well defined in Java, yet easy to misread, and two plainly named counters cost one extra line.

Take base 10 and no flags. The present lines give value 11, xxxvaluelist 12, lift 13 and index 14 in an array of four. Under the new lines the count stays at 4, both flag branches are skipped, and the slot counter passes through 11, 12, 13 and 14 for the same children in the same order. With both flags the count becomes 6 and the slots are value 11, enabled 12, visible 13, xxxvaluelist 14, lift 15 and index 16, which is exactly what the hand-written offsets from 1 to 6 produce.

The char constructor deserves its own check, because it is the case where a shared layout could go wrong without anyone noticing. It wants visible but not enabled, so visible has to land at base+2, not at base+3 where it sits when both flags exist. As the slot only advances when a child is actually created, skipping enabled leaves the counter at 11 for base 10, visible gets 12, and the rest follow at 13, 14 and 15. The int constructor gives the same numbers with enabled in place of visible.

One alternative is to chain the constructors, with the smaller layouts delegating to a private one that takes two booleans. That adds one more overload to a set that is already told apart only by the type of an otherwise unused argument, which makes the class harder to read. Another is to build the plain layout and then insert the flags, but the later children would already have been given their slots and would have to be created again. A method called after super avoids both problems and leaves every public signature as it is.

I also keep the moment at which things happen. The present code assigns the new array to subNode first and then creates the children one by one with this as their parent. If the Attr or AttrInt constructors look at the parent or register themselves with the form, which I would have to check, they may depend on that sequence. So the method fills subNode in place, in the same order, and does not return a finished array for the constructor to assign.

Pages elsewhere in the program build this field with four arguments and a literal base slot such as 429 or 532, so the slot numbers are effectively a contract with those pages and probably with whatever fills the form. That is why the numbers must come out identical, and why the method is private: nobody outside should be able to ask for another layout.

The comments above each super call describe the slots for that combination and remain true, so they stay as worked examples next to the calls. The header comment gains a sentence saying where the layout now lives. The comment on the method itself warns that statement order is slot order, since reordering two lines there would now move slots in every combination at once.

A test should construct all four variants with one base, say 10, and pin the length of subNode along with the name and slot of each child, including the default of 1 on the flags. The variant with only visible is the most valuable case, because it proves that skipping the first flag closes the gap. A second base value would show that the offsets are relative and not fixed.

@@ -3,7 +3,8 @@
  * are a boolean value, optional enabled and visible flags starting at 1, xxxvaluelist and lift of
  * type Cache.c2.t850, and an index of type Type.typeAmount. Which constructor runs depends only on
  * the static type of the fifth argument, int, char or boolean, and its value is unused. buildRef
- * only builds the sub-node lookup and leaves the children's buildRef uncalled.
+ * only builds the sub-node lookup and leaves the children's buildRef uncalled. The constructors
+ * only choose which flags exist; the slot layout they share is in layOutChildren.
  */
 package se.bralavel.dc.root;
 
@@ -24,6 +25,42 @@
         }
 
 
+    // Fills subNode for every constructor. Slots are handed out one at a time from base+1, so a
+    // flag that is left out leaves no gap. The order of the statements below is the slot order;
+    // moving one of them moves slots in all the layouts.
+    private void layOutChildren
+        (Form formRoot,
+         int baseSlotIndex,
+         boolean withEnabled,
+         boolean withVisible)
+        {
+        int count = 4;
+        if (withEnabled)
+            {
+            count++;
+            }
+        if (withVisible)
+            {
+            count++;
+            }
+
+        subNode = new Section[count];
+        int n = 0;
+        int slot = baseSlotIndex;
+        subNode[n++] = new Attr(formRoot, this, "value", ++slot, Type.typeBool);
+        if (withEnabled)
+            {
+            subNode[n++] = new AttrInt(formRoot, this, "enabled", ++slot, Type.typeBool, 1);
+            }
+        if (withVisible)
+            {
+            subNode[n++] = new AttrInt(formRoot, this, "visible", ++slot, Type.typeBool, 1);
+            }
+        subNode[n++] = new Attr(formRoot, this, "xxxvaluelist", ++slot, Cache.c2.t850);
+        subNode[n++] = new Attr(formRoot, this, "lift", ++slot, Cache.c2.t850);
+        subNode[n] = new Attr(formRoot, this, "index", ++slot, Type.typeAmount);
+        }
+
     public Field__BooleanLoop()
         {
         }
@@ -37,11 +74,7 @@
         // Without flags the slots run from base+1 to base+4. For base 10 that gives value 11,
         // xxxvaluelist 12, lift 13 and index 14.
         super(formRoot, parentNode, name, baseSlotIndex);
-        subNode = new Section[4];
-        subNode[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeBool);
-        subNode[1] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+2, Cache.c2.t850);
-        subNode[2] = new Attr(formRoot, this, "lift", baseSlotIndex+3, Cache.c2.t850);
-        subNode[3] = new Attr(formRoot, this, "index", baseSlotIndex+4, Type.typeAmount);
+        layOutChildren(formRoot, baseSlotIndex, false, false);
         }
 
     public Field__BooleanLoop
@@ -54,12 +87,7 @@
         // An int argument of any value adds an enabled flag at base+2, so xxxvaluelist, lift and
         // index move to base+3 through base+5.
         super(formRoot, parentNode, name, baseSlotIndex);
-        subNode = new Section[5];
-        subNode[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeBool);
-        subNode[1] = new AttrInt(formRoot, this, "enabled", baseSlotIndex+2, Type.typeBool, 1);
-        subNode[2] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+3, Cache.c2.t850);
-        subNode[3] = new Attr(formRoot, this, "lift", baseSlotIndex+4, Cache.c2.t850);
-        subNode[4] = new Attr(formRoot, this, "index", baseSlotIndex+5, Type.typeAmount);
+        layOutChildren(formRoot, baseSlotIndex, true, false);
         }
 
     public Field__BooleanLoop
@@ -71,12 +99,7 @@
         {
         // A char argument adds a visible flag at base+2 instead, with the same shift.
         super(formRoot, parentNode, name, baseSlotIndex);
-        subNode = new Section[5];
-        subNode[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeBool);
-        subNode[1] = new AttrInt(formRoot, this, "visible", baseSlotIndex+2, Type.typeBool, 1);
-        subNode[2] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+3, Cache.c2.t850);
-        subNode[3] = new Attr(formRoot, this, "lift", baseSlotIndex+4, Cache.c2.t850);
-        subNode[4] = new Attr(formRoot, this, "index", baseSlotIndex+5, Type.typeAmount);
+        layOutChildren(formRoot, baseSlotIndex, false, true);
         }
 
     public Field__BooleanLoop
@@ -89,12 +112,6 @@
         // A boolean argument adds both flags and uses six slots. For base 10 that gives value 11,
         // enabled 12, visible 13, xxxvaluelist 14, lift 15 and index 16.
         super(formRoot, parentNode, name, baseSlotIndex);
-        subNode = new Section[6];
-        subNode[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeBool);
-        subNode[1] = new AttrInt(formRoot, this, "enabled", baseSlotIndex+2, Type.typeBool, 1);
-        subNode[2] = new AttrInt(formRoot, this, "visible", baseSlotIndex+3, Type.typeBool, 1);
-        subNode[3] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+4, Cache.c2.t850);
-        subNode[4] = new Attr(formRoot, this, "lift", baseSlotIndex+5, Cache.c2.t850);
-        subNode[5] = new Attr(formRoot, this, "index", baseSlotIndex+6, Type.typeAmount);
+        layOutChildren(formRoot, baseSlotIndex, true, true);
         }
     }
